Binding a card in the order details list first turns the card into its private view type integer, then picks the bind branch from that number. Binding should depend on the card itself, so the logic reads directly. What each card displays must not change.

onBindViewHolder calls getItemViewType(position) and branches on constants such as DRIVER_VIEW and HELP. The list items are already CardType values, so this takes a card, translates it to an integer and then reads that integer as if it were the card. RecyclerView needs the integer to choose a holder in onCreateViewHolder, where only a viewType arrives. Binding has a position and can ask for the item, so the translation adds a step without adding information.

I will branch on getItem(position) and label the branches with the CardType names. Another option is to branch on the holder's class, which would also remove the casts, but then the choice would follow from what was built rather than from which card the list holds. I also leave the integers alone for holder creation, because deriving them from CardType would change the view type values for no gain here. With CardType as the subject, the compiler can probably point out a missing bind branch when a card is added, which it cannot do for plain integers.

Take a position holding HELP_CARD. Today getItemViewType gives HELP, and that branch casts to HelpViewHolder and binds orderDetails. Afterwards HELP_CARD selects the same cast and the same call directly. For ROUTES_POINTS_INFO_CARD, the route now goes through ROUTE_POINTS to RoutePointsViewHolder with isPenultimateItem(position); afterwards the card reaches that same call with the same arguments. The one thing to check is that getItemViewType maps every card to the constant of the same meaning, since the new labels rely on that pairing.

The casts still depend on onCreateViewHolder building the matching holder, so that comment stays true. The header comment says both methods branch on the integer, which becomes false for binding, so it has to be reworded. A test should bind one list containing every card type and check that each holder receives its details, with the penultimate flag true only for the second to last position.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of an order's details as a list whose items are CardType values. getItemViewType
- * maps each card to a private integer, and onCreateViewHolder and onBindViewHolder both branch on
- * that integer, so the three mappings must stay in step. Cards carry no data themselves: each bind
+ * maps each card to a private integer for onCreateViewHolder, and onBindViewHolder branches on the
+ * card itself, so all three must stay in step. Cards carry no data themselves: each bind
  * pulls the current OrderDetails from the supplied function. Route, service and comment cards are
  * also told whether they sit second to last.
  */
@@ -65,22 +65,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only while onCreateViewHolder builds the matching holder class for each
         // view type.
-        when (getItemViewType(position)) {
-            DRIVER_VIEW -> (holder as DriverViewHolder).bind(
+        when (getItem(position)) {
+            DRIVER_VIEW_CARD -> (holder as DriverViewHolder).bind(
                 orderDetails.driver,
                 orderDetails.vehicle,
                 orderDetails.carClassType,
                 mode
             )
-            RATE_TRIP_VIEW -> (holder as RatingViewHolder).bind(orderDetails)
-            PAYMENT_INFO -> (holder as PaymentViewHolder).bind(orderDetails)
-            ROUTE_POINTS -> (holder as RoutePointsViewHolder)
+            RATE_TRIP_VIEW_CARD -> (holder as RatingViewHolder).bind(orderDetails)
+            PAYMENT_INFO_CARD -> (holder as PaymentViewHolder).bind(orderDetails)
+            ROUTES_POINTS_INFO_CARD -> (holder as RoutePointsViewHolder)
                 .bind(orderDetails, isPenultimateItem(position))
-            ADDITIONAL_SERVICES -> (holder as AdditionalServicesViewHolder)
+            ADDITIONAL_SERVICES_CARD -> (holder as AdditionalServicesViewHolder)
                 .bind(orderDetails, isPenultimateItem(position))
-            COMMENT_FOR_DRIVER -> (holder as CommentForDriverViewHolder)
+            COMMENT_FOR_DRIVER_CARD -> (holder as CommentForDriverViewHolder)
                 .bind(orderDetails, isPenultimateItem(position))
-            HELP -> (holder as HelpViewHolder).bind(orderDetails)
+            HELP_CARD -> (holder as HelpViewHolder).bind(orderDetails)
         }
     }
 
